The date panel's fling coverage is thin. The only fling the tests make pushes the year wheel towards later years, and afterwards just the year part of the date text is checked. A fling the other way, or one on the month wheel that carries a day like the 31st into a shorter month, could go wrong unnoticed. Please cover flings towards earlier years and flings of the month wheel. After each one, the three wheels and the date text must agree on a date that exists, with the right number of days on offer. The existing checks should stay as strict as they are.

The fling test builds its touch events inline. It computes a row height of 40 times the display density, then sends a down, a move and an up at 0, 20 and 40 ms, each one row higher than the previous one. After settle(2000) it asserts that the year wheel went more than two items past its start, and that the first four characters of valueDate match the selected year. That covers one wheel, one direction and one part of the date.

Two things can break without this test noticing. A fling towards earlier items has a velocity of the opposite sign, and sign mistakes in deceleration or snapping typically show up in one direction only. A fling of the month wheel can also cross several months of different lengths before it stops. If the day wheel were not brought into line after such a run, the panel would offer a date that does not exist, and the year check would say nothing about it.

Copying the event block into each new test would be the quickest route, but the gesture would then exist three times with only a sign or a target differing. I prefer to move it into a private fling helper that takes the wheel and a signed number of rows. A positive number moves the finger up, towards later items, and a negative one moves it down. The parameter can be a plain View, because the gesture only needs resources and dispatchTouchEvent, so the helper does not depend on the wheel's own class. The helper also does the two-second settle, since no assertion makes sense while the wheel is still running.

The existing gesture has to come out unchanged. At density 1 a row is 40 pixels, so today the events land at y = 300, 260 and 220. The helper computes 300f - i * rows * row / 2, and with rows = 2 this again gives 300, 260 and 220 at the same three times. With rows = -2 it gives 300, 340 and 380, which is the same speed downwards. The product of the two Ints is multiplied by a Float before the division, so nothing is truncated.

For the backward case I mirror the existing assertion. If the year wheel starts at index 125, which stands for 2025, the upward test needs a final index above 127. The new downward test needs one below 123. Requiring more than the two rows the finger covers is what separates a real fling from a plain drag, so I keep that margin in both directions. I do not pin the exact stopping place, because it depends on the platform's fling curve and would make the test brittle.

The month case needs a fixed starting point, so I drag the wheels to 31 January 2023 first. The month wheel then starts at index 0, and after the fling its index must be greater than 2. I cannot name the resulting month for the same reason as with the year, so the check has to be derived from wherever the wheels stop.

That is the purpose of a second helper, showsWhatTheWheelsSay. It builds a LocalDate from the three selected indices, passes it to shows, and compares the day wheel's item count with lengthOfMonth(). Suppose the month wheel stops at index 3, which is April. If the day wheel were still at index 30, LocalDate.of(2023, 4, 31) would throw and the test would fail. With the day at index 29 the date is 30 April, the text must be the full form of that date, and the day wheel must hold exactly 30 items.

I deliberately do not demand a particular day after the month fling. Whether the day is reduced once at the end or at every month the wheel passes depends on when the wheel reports its selection, and that would still have to be checked in the wheel itself. Passing February could leave the 28th selected, while a single adjustment at the end would leave the 30th in April. Both are real dates, and the requirement is only that the panel is consistent. A stricter expectation would turn an implementation detail into a rule.

The backward year test uses the same consistency check, so it covers month and day as well as the year. This also holds if the test happens to run on 29 February, when a move to an ordinary year has to shorten the month. The upward test keeps both of its assertions and only hands its gesture to the helper. No new imports are needed, because View, MotionEvent, LocalDate and assertTrue are already in use here.

@@ -18,6 +18,18 @@
 
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Moves the finger by [rows] in 40 ms, up towards later items or, if negative, down towards earlier ones. */
+    private fun fling(wheel: View, rows: Int) {
+        val row = 40f * wheel.resources.displayMetrics.density
+        listOf(MotionEvent.ACTION_DOWN to 0L, MotionEvent.ACTION_MOVE to 20L, MotionEvent.ACTION_UP to 40L)
+            .forEachIndexed { i, (action, time) ->
+                val event = MotionEvent.obtain(0, time, action, 10f, 300f - i * rows * row / 2, 0)
+                wheel.dispatchTouchEvent(event)
+                event.recycle()
+            }
+        settle(2000)
+    }
+
     private fun openDatePanel(): SheetEditBinding {
         activity.findViewById<View>(R.id.fab).performClick()
         val (_, sheet) = sheetOf(activity)
@@ -30,6 +42,14 @@
         assertEquals(DayUtils.full(date.toEpochDay()), sheet.valueDate.text.toString())
         assertEquals(listOf(date.year - 1900, date.monthValue - 1, date.dayOfMonth - 1),
             listOf(sheet.wheelYear.selectedIndex, sheet.wheelMonth.selectedIndex, sheet.wheelDay.selectedIndex))
+    }
+
+    private fun showsWhatTheWheelsSay(sheet: SheetEditBinding) {
+        // LocalDate.of throws if the wheels stand on a day that the month does not have.
+        val date = LocalDate.of(1900 + sheet.wheelYear.selectedIndex,
+            sheet.wheelMonth.selectedIndex + 1, sheet.wheelDay.selectedIndex + 1)
+        shows(sheet, date)
+        assertEquals(date.lengthOfMonth(), sheet.wheelDay.items.size)
     }
 
     @Test
@@ -61,20 +81,34 @@
     }
 
     @Test
+    fun aFlungMonthLeavesARealDate() {
+        val sheet = openDatePanel()
+        dragTo(sheet.wheelYear, 2023 - 1900)
+        dragTo(sheet.wheelMonth, 0)
+        dragTo(sheet.wheelDay, 30)
+        fling(sheet.wheelMonth, 2)
+        assertTrue(sheet.wheelMonth.selectedIndex > 2)
+        showsWhatTheWheelsSay(sheet)
+    }
+
+    @Test
     fun aFlingRunsOnAndSettlesOnOneItem() {
         val sheet = openDatePanel()
         val wheel = sheet.wheelYear
         val start = wheel.selectedIndex
-        val row = 40f * wheel.resources.displayMetrics.density
-        // Two rows up in 40 ms: a fling that carries the wheel further than the finger went.
-        listOf(MotionEvent.ACTION_DOWN to 0L, MotionEvent.ACTION_MOVE to 20L, MotionEvent.ACTION_UP to 40L)
-            .forEachIndexed { i, (action, time) ->
-                val event = MotionEvent.obtain(0, time, action, 10f, 300f - i * row, 0)
-                wheel.dispatchTouchEvent(event)
-                event.recycle()
-            }
-        settle(2000)
+        // Two rows up: a fling that carries the wheel further than the finger went.
+        fling(wheel, 2)
         assertTrue(wheel.selectedIndex > start + 2)
         assertEquals("${1900 + wheel.selectedIndex}", sheet.valueDate.text.substring(0, 4))
     }
+
+    @Test
+    fun aFlingDownRunsBackToEarlierYears() {
+        val sheet = openDatePanel()
+        val wheel = sheet.wheelYear
+        val start = wheel.selectedIndex
+        fling(wheel, -2)
+        assertTrue(wheel.selectedIndex < start - 2)
+        showsWhatTheWheelsSay(sheet)
+    }
 }
